The form layouts in PaymentSummaryContent have no consistent place to tell the user what is wrong or what has just succeeded. In most layouts the total state belongs to an editable input, so a validation message cannot go there without ending up in a field.

Let callers optionally supply an error text and a confirmation text, both kept in state. Every layout should show them as read-only lines at its end, error first, in the critical and success colours. A missing or blank text should take up no space. Existing callers must see no difference.

PaymentSummaryContent takes five string states and a screenId, and all text that a caller controls has to travel through those five states. The file header says that the states have no fixed meaning and that the last branch reads them as name, email, phone, address and website. That works for form fields, but it leaves no state for text about the form as a whole, such as a validation message.

Layout 2 shows how the need is met today in one case. Its comment says that totalState is drawn last, as read-only text with ColorTokens.getCritical, which is how one would draw an error. The other layouts cannot copy that. In layout 0, in layout 1 and in the last layout, the fifth state goes to an r0.u3_2.a input together with an updater, so it is a value that the user edits.

Take screenId = 1 and the message "Amount is required". Under the present lines the constructor has no parameter for it. If a caller puts it in totalState anyway, it becomes totalVal in the input labelled NavRoutes.route12, where it replaces the entered value and can be typed over. With the new lines the caller passes the message in its own state, the route12 input keeps its value, and the message is drawn below that input with ColorTokens.getCritical.

I add two constructor parameters, errorState and confirmationState, each a nullable MutableState<String> with a default of null. They come after screenId, so a Kotlin call that passes the current six arguments by position still compiles and means the same. I choose states rather than plain strings because the class already receives its text that way, and because reading the value during composition should let the line appear or vanish without the caller building a new instance.

One alternative is to give totalState the layout 2 meaning everywhere. That would take an input away from three layouts, so it is not an option. Another is a single message state with a flag for its colour. The flag would then have to change in step with the text, and a form could never show a partial success next to a remaining error. Two independent states avoid both problems.

The drawing goes into one private function, emitStatusLines, which each of the four branches calls just before composer.q(true). The branches otherwise spell out their calls inline, but these lines are identical in every layout and depend on nothing local to a branch. Four copies would only make it easy for the order or the colours to drift apart. The function takes the composer and reads the two states from the instance.

The position matters. The comment at the end of the last layout says that q(true) ends the group started by a0 and stays the last call in the branch. The status lines have to belong to the same column as the inputs, so they must be emitted before that call and after the last input. In layout 2 that means after composer.q(false) has closed the total line's group, so the status lines follow the total and do not nest inside its group.

Whether a status line is drawn can change from one pass to the next, so each one gets its own composer.W(key) and composer.q(false) pair, opened and closed whether or not there is text. This is the same shape that layout 2 uses around its total line. The keys 574018263 and 574024719 differ from each other, and they must also differ from every field key in the branches, which is why the function's comment says so. Only one branch runs per invocation, so sharing the function does not repeat a key within a layout.

Blank text needs a decision. A caller will probably keep the state for the life of the form and set it to "" once the problem is fixed. If only null were checked, an empty line would stay in the column. I therefore test with isNullOrBlank, so "" and "   " both draw nothing. The text itself is passed on untrimmed, because trimming it would be a surprise. Since each value is first read into a local, the check also makes it a non-null String for the r0.k5_2.b call.

A second example is screenId = 2 with totalState holding "Over limit", no errorState and a confirmationState holding "Draft saved". Today the layout ends with "Over limit". With the new lines "Over limit" is still drawn as before, and "Draft saved" follows it with ColorTokens.getSuccess. If errorState is supplied as well, its text comes between the two, because the error is always emitted before the confirmation.

Three comments need attention along with the code. The class comment speaks of the five MutableState fields being handed to updaters, and that must be limited to the required ones, since the two new states are only read. The layout 2 comment says the total comes "finally", which stops being true once a status line can follow it. The file header should also mention the optional states, because it is where the meaning of the states is explained.

Tests should compose each of the four layouts with both states set and check that the error and then the confirmation come after everything else in the layout. They should also cover omitted states, "" and "   ", none of which may draw a line. One more case should change errorState from "" to a message and back, and check that the line appears and disappears while the input values stay as they are. A construction with only the six existing arguments should show the same content as now.

@@ -6,6 +6,9 @@
  * to r0.u3_2.a come with an updater object wrapping the matching state. That object is read back
  * from the composer and built only when the slot holds Composer.Empty. The states have no fixed
  * meaning: the last branch reads them as name, email, phone, address and website.
+ *
+ * Two further states, errorState and confirmationState, are optional and have the same meaning in
+ * every layout. They are shown as read-only lines after everything else in the layout, error first.
  */
 package app.finance.ui2
 
@@ -23,8 +26,9 @@
 
 /**
  * Implements Function2 over a Composer and a changed mask, so an instance can be passed wherever
- * such a lambda is expected. The five MutableState fields are read on each invocation and handed
- * to the updater objects built during it.
+ * such a lambda is expected. The five required MutableState fields are read on each invocation and
+ * handed to the updater objects built during it. The optional errorState and confirmationState are
+ * only read, never written, so clearing them is up to the caller.
  */
 class PaymentSummaryContent(
     val titleState: androidx.compose.runtime.MutableState<String>,
@@ -32,8 +36,39 @@
     val detailState: androidx.compose.runtime.MutableState<String>,
     val noteState: androidx.compose.runtime.MutableState<String>,
     val totalState: androidx.compose.runtime.MutableState<String>,
-    val screenId: Int // selects which of the form layouts is composed
+    val screenId: Int, // selects which of the form layouts is composed
+    val errorState: androidx.compose.runtime.MutableState<String>? = null, // what is wrong with the form
+    val confirmationState: androidx.compose.runtime.MutableState<String>? = null // what has succeeded
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /**
+     * Emits errorState and then confirmationState as read-only lines. Each layout calls this once,
+     * after its last field and before the q(true) that ends its column. A state that is absent or
+     * holds blank text draws nothing, so no empty line takes up spacing in the column.
+     */
+    private fun emitStatusLines(composer: androidx.compose.runtime.Composer) {
+        val statusStyle = TextStyles.counterStyle
+        // Both groups are opened and closed on every call, whether or not a line is drawn. Their
+        // keys must stay different from the W keys of the fields in every layout.
+        composer.W(574018263)
+        val errorText = errorState?.value
+        if (!errorText.isNullOrBlank()) {
+            r0.k5_2.b(
+                errorText, null, ColorTokens.getCritical(composer), 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, statusStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.q(false)
+        composer.W(574024719)
+        val confirmationText = confirmationState?.value
+        if (!confirmationText.isNullOrBlank()) {
+            r0.k5_2.b(
+                confirmationText, null, ColorTokens.getSuccess(composer), 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, statusStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.q(false)
+    }
 
     /**
      * Branches on screenId only; any value besides 0, 1 and 2, negatives included, takes the else
@@ -156,6 +191,8 @@
                         false, false, null, totalLabel, null, null, null, null, null, null, false,
                         keyboardOpts3, imeSpec3, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312
                     )
+                    // The status lines belong to the column, so they come before its q(true).
+                    emitStatusLines(composer)
                     composer.q(true)
                 } else {
                     composer.Q()
@@ -265,6 +302,8 @@
                         false, false, null, NavRoutes.route12, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
                     )
+                    // The total is an input here, so messages about the form are shown below it.
+                    emitStatusLines(composer)
                     composer.q(true)
                 } else {
                     composer.Q()
@@ -272,7 +311,8 @@
             }
             // Layout 2 keeps title, subtitle, detail and note editable through ScreenStateSetter
             // ids 20 to 23 and the ScreenSingletons labels M to P. It then shows a hint line, and
-            // finally totalState as read-only text with ColorTokens.getCritical.
+            // totalState as read-only text with ColorTokens.getCritical. The status lines, when
+            // there are any, follow the total.
             2 -> {
                 if ((changed and 3) != 2 || !composer.D()) {
                     val arrangement = b0.k_2.h(8)
@@ -375,6 +415,9 @@
                         )
                     }
                     composer.q(false)
+                    // Called after the total's group is closed, so the status lines do not nest
+                    // inside it.
+                    emitStatusLines(composer)
                     composer.q(true)
                 } else {
                     composer.Q()
@@ -484,6 +527,7 @@
                         false, false, null, websiteLabel, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
                     )
+                    emitStatusLines(composer)
                     // q(true) ends the group started by a0 before the inputs; it stays the last
                     // call in the branch, as in the other layouts.
                     composer.q(true)
